The splash host can lose or misroute its caller's callback when splashes follow each other closely. The callback and the loading flag are shared statics, and any instance's onDestroy clears both. So an older splash that is destroyed late wipes out the callback and the loading state of a newer one. The ad can also report both close and error, so the caller hears twice that the splash ended. When the activity has no intent, the caller is never told anything. Each launch should report to its own caller, end exactly once, and keep the flag correct.

Today every piece of state the splash depends on is static. startSplash writes the caller's callback into sAdListener and starts the activity. Every forwarded event then reads sAdListener at the moment it fires. onDestroy sets sAdListener to null and calls SplashAdManager.getInstance().setLoading(false) without any condition. That is fine while exactly one splash exists at a time. It breaks as soon as two instances overlap.

They overlap in a very ordinary flow. In onClose the activity calls finish() first and only then calls the caller's onClose, so the caller runs while this instance is finishing but not yet destroyed. A caller that reacts to onClose by launching the next splash calls startSplash, which replaces sAdListener with the new callback and starts a second instance. Android typically delivers the old instance's onDestroy after the new one is up. That late onDestroy sets sAdListener to null and sets loading to false. The second splash then forwards nothing: every event sees a null listener and is dropped. SplashAdManager also reports "not loading" while a splash is on screen. The caller waits for an onClose that never comes.

To make it concrete, call the first launch A with callback cbA, and the second B with cbB. Under the present lines, after B's initData and A's onDestroy, sAdListener is null and the loading flag is false. B's onAdShow, onClick and onClose reach nobody. Under the new lines, B captures cbB into its own mAdListener in initData. A's onDestroy sees that sAdListener (cbB) is not A's mAdListener (cbA) and leaves it alone. B reports to cbB. If B's initData ran before A's onDestroy, the live count goes from 2 down to 1 and the flag stays true.

The fix has two parts. First, each instance takes the callback it serves from sAdListener when initData runs and keeps it in an instance field. All forwarding goes through that field instead of the static. A later startSplash still replaces sAdListener for the next launch, as it does today, but it can no longer redirect the events of a splash already showing. In onDestroy the static is cleared only when it still holds this instance's own callback. If the same callback object was passed twice, clearing the static does no harm, because the newer instance already holds its own reference.

Second, the loading flag. I considered remembering the "current" activity in a static and letting only that one clear the flag. That keeps an Activity reference in a static field, and it still goes wrong when the newer instance is destroyed first. A static count of live instances is simpler. Each instance adds one when it sets the flag in initData and subtracts one in onDestroy. The flag goes false only when the count reaches zero. An instance-level boolean records whether this instance was counted. An instance destroyed before initData ran therefore never decrements a count it never raised. The count is floored at zero as a safety net. All of this runs on the main thread, so a plain int is enough.

The second bug is about ending twice. onClose and onError both finish the activity and both forward to the caller. Nothing stops the ad from reporting an error after a close, or a close after an error. The caller would then get two terminal calls and might navigate away twice. I add an instance flag that is set the first time either terminal event is passed on. A small helper flips it and returns true only on that first call. onClose and onError forward only when the helper returns true. finish() is still called unconditionally in both, as today, and the existing logAdClick/logAdShow calls keep their positions relative to the forwarding.

Third, the missing-intent path. Today it calls finish() and returns without telling anyone, so the caller waits forever. Nothing will load in that case, so the sensible report is onError, through the same once-only helper. This is a change a caller can notice: a launch without an intent now produces onError instead of silence. Other inputs to loadSplashAd are left as they are. That includes an empty extra, since what the loader does with it has to be checked before deciding anything there.

onClick and onAdShow switch from the static to the captured instance callback. They keep their null check, because onDestroy now nulls the instance field. Any late event from the ad after destruction is therefore still dropped, which matches the intent of the old comment. That comment says the check exists because onDestroy nulls sAdListener, so it has to be reworded. The same goes for the class header, the field comment ("a later startSplash replaces the earlier one"), and the initData comment about when the flag is cleared. All of them describe the old unconditional behaviour.

One edge remains. If startSplash is called twice before the first instance reaches initData, that first instance captures the second callback. That window lies between startActivity and the first lifecycle callbacks, and the code already kept only one callback in that case. Capturing inside startSplash is not possible, because the instance does not exist yet. Passing the callback through the intent is not possible either, because it is not parcelable. So I accept this edge.

startSplash itself does not change. SplashHelper still calls it with a context, the primary position code and a callback, and the static field it writes keeps its name and type. ImageApplication only compares the class name, so that use is unaffected. The static's type, and its role as the hand-off from startSplash to the new instance, stay exactly the same.

Tests should pin down these points. Launching B from inside A's onClose, and then destroying A, must leave B forwarding onAdShow and onClose to cbB, with the loading flag still true. Destroying B afterwards must set it false. An ad that reports onClose and then onError must reach the caller's onClose once and never its onError. The reverse order must deliver only onError. A start with a null intent must deliver exactly one onError. Events that arrive after onDestroy must reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash ad host. startSplash stores the caller's callback in a static field and
  * launches this activity with the ad code as an extra. initData loads the splash ad into the
- * container and forwards show, click, close and error events to that callback. Close and error
- * finish the activity, and onDestroy clears the callback and the SplashAdManager loading flag set
- * in initData.
+ * container and forwards show, click, close and error events to the callback captured for that
+ * launch. Close and error finish the activity and reach the caller at most once between them.
+ * onDestroy clears the callback only if no later launch replaced it, and clears the
+ * SplashAdManager loading flag set in initData only when no other splash is still alive.
  */
 package com.alipay.sdk.m.rewardui;
 
@@ -23,10 +24,28 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Static so the callback given to startSplash is still there when the new instance starts.
-     * Only one callback is kept, so a later startSplash replaces the earlier one.
+     * Each instance copies it in initData, so a later startSplash replaces it only for splashes
+     * started after that.
      */
     private static AdLoader.QfqSplashGoCallback sAdListener;
+    /**
+     * Number of instances between initData and onDestroy. The SplashAdManager loading flag is
+     * cleared only when the last of them is destroyed.
+     */
+    private static int sLoadingCount;
     private FrameLayout mFlContainer;
+    /**
+     * The callback this instance reports to, taken from sAdListener in initData.
+     */
+    private AdLoader.QfqSplashGoCallback mAdListener;
+    /**
+     * True once onClose or onError has been passed on, so the caller gets at most one of them.
+     */
+    private boolean mEnded;
+    /**
+     * True once this instance has counted itself in sLoadingCount.
+     */
+    private boolean mCountedLoading;
 
     /**
      * Left empty, so the back key cannot dismiss the splash before the ad closes or fails.
@@ -69,14 +88,22 @@
 
     @Override
     public void initData() {
-        // Set to true before loading and cleared only in onDestroy, so the flag stays true until
-        // this activity is destroyed, including on the early finish for a missing intent.
+        // Set to true before loading and cleared in onDestroy once no splash instance is left, so
+        // the flag stays true until the last one is destroyed, including on the early finish for a
+        // missing intent.
         SplashAdManager.getInstance().setLoading(true);
+        sLoadingCount++;
+        this.mCountedLoading = true;
+        this.mAdListener = sAdListener;
         getSplashDelay();
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             getSplashDelay();
+            // Nothing will load, so tell the caller instead of leaving it waiting.
+            if (markEnded() && this.mAdListener != null) {
+                this.mAdListener.onError();
+            }
             return;
         }
         String stringExtra = intent.getStringExtra(SplashActivity.class.getSimpleName());
@@ -86,29 +113,29 @@
 
             @Override
             public void onClick() {
-                // Each forwarded event checks sAdListener because onDestroy sets it to null.
-                if (SplashActivity.sAdListener != null) {
+                // Each forwarded event checks mAdListener because onDestroy sets it to null.
+                if (SplashActivity.this.mAdListener != null) {
                     logAdClick(0.46837765f);
-                    SplashActivity.sAdListener.onClick();
+                    SplashActivity.this.mAdListener.onClick();
                 }
             }
 
             @Override
             public void onAdShow(String str, String str2) {
-                if (SplashActivity.sAdListener != null) {
+                if (SplashActivity.this.mAdListener != null) {
                     logAdShow(-732405821, -596005649353840370L, -2420701878680542132L);
-                    SplashActivity.sAdListener.onAdShow(str, str2);
+                    SplashActivity.this.mAdListener.onAdShow(str, str2);
                 }
             }
 
             @Override
             public void onClose() {
                 // Finishes before notifying the caller, so the caller's onClose runs while this
-                // activity is already finishing.
+                // activity is already finishing. Skipped if onError was already passed on.
                 SplashActivity.this.finish();
-                if (SplashActivity.sAdListener != null) {
+                if (SplashActivity.this.markEnded() && SplashActivity.this.mAdListener != null) {
                     logAdClick(0.53067815f);
-                    SplashActivity.sAdListener.onClose();
+                    SplashActivity.this.mAdListener.onClose();
                 }
             }
 
@@ -124,8 +151,8 @@
             public void onError() {
                 SplashActivity.this.finish();
                 logAdShow(657830917, 3314089149469039495L, 1799151020073566072L);
-                if (SplashActivity.sAdListener != null) {
-                    SplashActivity.sAdListener.onError();
+                if (SplashActivity.this.markEnded() && SplashActivity.this.mAdListener != null) {
+                    SplashActivity.this.mAdListener.onError();
                 }
             }
 
@@ -151,8 +178,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sAdListener = null;
-        SplashAdManager.getInstance().setLoading(false);
+        // A later startSplash may already have stored the next splash's callback; keep it.
+        if (sAdListener == this.mAdListener) {
+            sAdListener = null;
+        }
+        this.mAdListener = null;
+        if (this.mCountedLoading) {
+            this.mCountedLoading = false;
+            sLoadingCount--;
+            if (sLoadingCount <= 0) {
+                sLoadingCount = 0;
+                SplashAdManager.getInstance().setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Records that the splash has ended and returns true only the first time, so onClose and
+     * onError together reach the caller once.
+     */
+    private boolean markEnded() {
+        if (this.mEnded) {
+            return false;
+        }
+        this.mEnded = true;
+        return true;
     }
 
     public static double getSplashDelay() {
